The stand details binding looks up the distance container, both map pins, the "you are here" and stand labels, and the greyed line, and fails if any is missing. It then throws every one of them away. Screens that show a stand can fill in the name, address and distance, but they cannot reach the route part of the card. When no distance is known, an empty distance still sits between visible pins and labels. Callers need access to every view the binding requires, and one call that fills the card and shows or hides the whole route section consistently.

Today bind runs eleven findViewById lookups in a fixed order. It breaks out to a NullPointerException naming the first missing ID, and only when all eleven are found does it cast the root and call the private constructor. The constructor receives every view, but it stores only the root, the confirm button, the directions image and the three texts. The other six arguments are dropped: clDistanceParent, ivEndPinStandDetails, ivStartPinStandDetails, tvOyeStandLabel, tvYouAreHereLabel and viewGreyedLine. The binding demands that these views exist and then gives callers no way to reach them.

That is the gap I want to close. The layout has a route section: a start pin labelled by tvYouAreHereLabel, an end pin labelled by tvOyeStandLabel, a greyed line between them, and the distance text inside a container. A screen that opens the card before it knows the rider's position, or after a location lookup fails, has no clean way to hide that section. It can blank tvDistanceStandDetails, but the pins, line and labels stay on screen around an empty gap. The only workaround is to look the views up again by ID, which defeats the point of a binding.

The first half of the work is to keep what bind already finds. I add six public final fields with the declared types bind already uses: a ConstraintLayout for clDistanceParent, ImageViews for the two pins and viewGreyedLine, and TextViews for the two labels. The constructor assigns them from the parameters it already takes, so bind needs no new lookup and no change to its order or its error path. A layout missing any of these views still throws the same "Missing required view with ID: " message, naming the same first missing view.

The second half is the behaviour callers actually want. setRouteVisible(boolean) maps true to View.VISIBLE and false to View.GONE. It applies that value to all seven route views: the container, the distance text, both pins, the line and both labels. showStand(standName, standAddress, distance) sets the name and address texts, then treats the distance as known only when it is non-null and non-empty. A known distance is written and the route is shown. An unknown distance clears the distance text and hides the route. A screen then fills the card with one call instead of touching three texts and remembering to toggle seven route views.

I considered setting visibility only on clDistanceParent and letting the container hide its children. That would be shorter, but I do not know which of the pins, labels and line really live inside that container and which are siblings constrained to it in the outer ConstraintLayout. Setting each view explicitly is correct either way. If a view is a child of the container, setting it as well is harmless. It also means showing the route again cannot leave a child hidden because some earlier caller set it to GONE on its own.

I chose GONE rather than INVISIBLE because the point is a compact card when there is no route. ConstraintLayout collapses gone views for the views constrained to them, so the name, address and buttons probably close up instead of leaving an empty band. If a layout later needs the space kept, that would be a separate option. I don't want to add a flag nobody has asked for.

I also considered putting the fill-in logic in whichever screen owns the binding. LocateOnMapBinding holds a StandDetailsBinding as layoutStandDetails and builds it with StandDetailsBinding.bind, so that screen and any other user of the card would each repeat the same seven setVisibility calls. The rule that the route shows exactly when a distance is known belongs to the card itself, so the binding is the right home. Nothing existing changes for LocateOnMapBinding: bind keeps its signature and its checks, the existing public fields keep their names and types, and the new members are purely additive.

Take a concrete case, showStand("Sector 5 Stand", "Main Road", "1.2 km"). Today no such method exists; a caller sets the three texts directly and the route views keep whatever visibility the layout inflated with. With the new method, tvStandNameStandDetails reads "Sector 5 Stand", tvStandAddressStandDetails reads "Main Road", tvDistanceStandDetails reads "1.2 km", and all seven route views are VISIBLE.

Now take showStand("Sector 5 Stand", "Main Road", null). Under the present code the best a caller can do is setText(null) on the distance, which shows an empty text between two visible pins and their labels. With the new method the name and address are set as before, the distance text is cleared, and all seven route views are GONE. An empty string behaves the same as null. A blank distance is no more useful than a missing one, and treating it as known would bring back the empty gap this change is meant to remove.

There are a few edge cases. Null name or address is passed straight to setText, which TextView shows as empty, so showStand does not throw for them. Calling setRouteVisible(true) after a hide restores every view, because each one is set explicitly. The method does not touch btnConfirmStandDetails or btnGetDirectionsStandDetails. Whether directions make sense without a distance is the caller's decision, and hiding buttons here would be surprising. As with any view work, these methods must run on the main thread, as the caller's existing setText calls probably already do.

Some comments have to follow the code. The header comment says the pins, labels and line "must also be present", which implies they are only checked. I rewrite it to say that the binding keeps every view it finds and to describe the two new methods. The javadoc on bind still holds about the cast following all eleven lookups. I extend it to say the binding now keeps all eleven views, so nobody reads the unused constructor parameters as deliberate.

A test should inflate the layout and bind it, then check that each new field is non-null and is the view with the matching ID. It should call showStand with a distance and assert the three texts and VISIBLE on all seven route views. It should call showStand with null and with an empty string and assert GONE on all seven and an empty distance text. It should then show again and assert that every view returns to VISIBLE. A final case should bind a layout missing viewGreyedLine and check that the NullPointerException message still ends with that view's resource name.

@@ -1,9 +1,11 @@
 /*
- * Binds the stand details layout: stand name, address and distance texts, a confirm button and a
- * directions image, along with pin images, labels and a line image that must also be present. bind
- * finds every required child in a fixed order and breaks out at the first absent one to throw an
- * error that names it. Otherwise it builds the binding around the ConstraintLayout root. Only bind
- * creates instances, and getRoot returns that root.
+ * Binds the stand details layout: stand name, address and distance texts, a confirm button, a
+ * directions image, and the route section made of the distance container, start and end pins,
+ * their labels and a greyed line. bind finds every required child in a fixed order and breaks out
+ * at the first absent one to throw an error that names it. Otherwise it builds the binding around
+ * the ConstraintLayout root and keeps every view it found. Only bind creates instances, and
+ * getRoot returns that root. showStand fills in the card, and setRouteVisible shows or hides the
+ * whole route section at once.
  */
 package com.weldaria.oyerider.binding;
 
@@ -27,11 +29,32 @@
    */
   public final ImageView btnGetDirectionsStandDetails;
 
+  /** Container of the distance text; part of the route section. */
+  public final ConstraintLayout clDistanceParent;
+
+  /** Pin marking the stand end of the route. */
+  public final ImageView ivEndPinStandDetails;
+
+  /** Pin marking the rider's end of the route. */
+  public final ImageView ivStartPinStandDetails;
+
   public final TextView tvDistanceStandDetails;
 
+  /** Label beside the stand end pin. */
+  public final TextView tvOyeStandLabel;
+
   public final TextView tvStandAddressStandDetails;
 
   public final TextView tvStandNameStandDetails;
+
+  /** Label beside the rider's start pin. */
+  public final TextView tvYouAreHereLabel;
+
+  /**
+   * Line between the two pins. Declared as an ImageView despite the view prefix, so it offers
+   * ImageView methods.
+   */
+  public final ImageView viewGreyedLine;
 
   private StandDetailsBinding(ConstraintLayout rootView,
       Button btnConfirmStandDetails, ImageView btnGetDirectionsStandDetails,
@@ -43,9 +66,15 @@
     this.rootView = rootView;
     this.btnConfirmStandDetails = btnConfirmStandDetails;
     this.btnGetDirectionsStandDetails = btnGetDirectionsStandDetails;
+    this.clDistanceParent = clDistanceParent;
+    this.ivEndPinStandDetails = ivEndPinStandDetails;
+    this.ivStartPinStandDetails = ivStartPinStandDetails;
     this.tvDistanceStandDetails = tvDistanceStandDetails;
+    this.tvOyeStandLabel = tvOyeStandLabel;
     this.tvStandAddressStandDetails = tvStandAddressStandDetails;
     this.tvStandNameStandDetails = tvStandNameStandDetails;
+    this.tvYouAreHereLabel = tvYouAreHereLabel;
+    this.viewGreyedLine = viewGreyedLine;
   }
 
   public ConstraintLayout getRoot() {
@@ -54,7 +83,7 @@
 
   /**
    * rootView must be the layout's ConstraintLayout root; the cast comes only after all eleven
-   * lookups succeed.
+   * lookups succeed, and the binding keeps all eleven views it found.
    */
   public static StandDetailsBinding bind(View rootView) {
     int id;
@@ -139,4 +168,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills in the stand name and address. A non-empty distance is shown together with the route
+   * section; a null or empty distance clears the distance text and hides the whole route section,
+   * so no empty distance is left between the pins.
+   */
+  public void showStand(CharSequence standName, CharSequence standAddress,
+      CharSequence distance) {
+    tvStandNameStandDetails.setText(standName);
+    tvStandAddressStandDetails.setText(standAddress);
+    if (distance == null || distance.length() == 0) {
+      tvDistanceStandDetails.setText(null);
+      setRouteVisible(false);
+    } else {
+      tvDistanceStandDetails.setText(distance);
+      setRouteVisible(true);
+    }
+  }
+
+  /**
+   * Shows or hides every view of the route section together: the distance container and text,
+   * both pins, their labels and the greyed line. Each view is set on its own, so the result does
+   * not depend on which of them sit inside clDistanceParent. Hidden views are GONE, not INVISIBLE.
+   */
+  public void setRouteVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    clDistanceParent.setVisibility(visibility);
+    tvDistanceStandDetails.setVisibility(visibility);
+    ivStartPinStandDetails.setVisibility(visibility);
+    ivEndPinStandDetails.setVisibility(visibility);
+    viewGreyedLine.setVisibility(visibility);
+    tvYouAreHereLabel.setVisibility(visibility);
+    tvOyeStandLabel.setVisibility(visibility);
+  }
 }
